Make the registration community info screen cheaper to fill in and submit. Today, when the form arrives, the main thread searches the view tree for the same views again and again, sets the company divider's visibility twice, and scans the form's field list once per section. Each tap on the view-community button then repeats several of those searches, even if it only ends in a blank-field message. We want that repeated work gone, because it runs while the user waits. Sections, prefilled values, messages and submitted data must stay exactly as they are.

Two paths matter here, and both run while someone is looking at the screen. The first is setView, which configures the whole form once the registration form is available. The second is updateAttendee, which runs again for every attempt to submit, including attempts that stop at a blank field. Neither contains a slow loop, so the aim is modest: remove work that is plainly repeated and change nothing a user can observe.

The largest repetition is findViewById. On an activity it searches the hierarchy from the top until it meets the id, so its cost grows with the layout, and every call starts over. The present code calls it inline at each use. The company field, for example, is looked up once to make it visible and again on the next line to receive its text. On submit it is looked up once for the emptiness check and once more to copy the value.

Counting one concrete case makes this clearer. With a form that asks for image, companyName, positionTitle and industry, setView performs fourteen lookups today: two each for the photo button, the company divider, the company input, the position input and the industry label, and one each for the photo section, the name text, the position divider and the industry divider. A complete submit with an industry option chosen adds six more. With each view resolved once, the first figure becomes nine and the second becomes zero.

I keep the eight section views as private lazy properties. The alternative closest to the present code is a local variable inside each method, which needs less declaration but cannot help across methods: updateAttendee would still search on every tap for views setView has already found. The photo section, both inputs and the industry label are all needed in both places, so they belong on the instance. The photo button and the dividers are only needed by setView, but declaring them alongside keeps the views of the form described in one spot.

Lazy properties also fit the timing better than assigning fields in onCreate. A property initialiser that called findViewById directly would run during construction, before there is any content to search. A lateinit field would need a new set-up step and would fail on submit if that step had been skipped. With lazy, the search happens at first use, which is the moment the inline call would have happened, so the ordering relative to the layout being in place is no stricter than today.

I choose LazyThreadSafetyMode.NONE because these properties are read only where views are already being modified or read, which has to be the main thread. The default mode would take a lock on first access for a race that cannot legitimately arise. The callback that leads to setView is probably delivered on the main thread already, since the present code writes to views there. I am not adding a new threading requirement, only relying on the one view access has always had.

The name text stays as an inline lookup. It is used once, inside the photo branch, and is never read on submit, so keeping a reference to it would save nothing. That explains why the count for the full form is nine and not eight. The reference kept for the other views lives exactly as long as the activity that owns them, so there is no additional lifetime to manage.

The second piece of waste is the company divider. The photo section sets it to visible or gone, and then the company section sets it unconditionally in both of its branches. Whatever the photo section wrote is therefore always replaced before the method ends. For a form with image but no companyName, the divider goes to visible and then to gone; for companyName without image, it goes to gone and then to visible. Each real change of visibility can ask for layout and redraw work, so the intermediate value is cost without effect.

I let the company section own that divider entirely. Its final state then follows isShowCompany in all four combinations of image and company, exactly as it does now. The comment in the photo section that explains the overwrite stops being true once the overwrite is gone, so it goes too, and a short comment in the company section states who decides. I considered deriving the visibility from both flags, but that would change the result, which is not wanted.

The third piece is reading the form's fields. Four separate any calls each walk the list from the start. If the list holds image, companyName, positionTitle and industry in that order, they examine one, two, three and four entries, ten in all. A list of only companyName and industry costs seven examinations, because the two absent keys each require a full scan. A single loop examines four and two entries respectively. These lists are probably short, so this is a small gain, but it comes with no loss of clarity.

Inside that loop a when on the key switches on the matching flag. Matching remains exact string equality, so a differently cased key is still ignored, unknown keys fall through without effect, and a duplicate key simply sets the same flag again. I clear the four flags before the loop, because any currently assigns false as well as true. Without that, a second run of setView with a shorter form would keep a section from the earlier one. A hash set of keys would also work, but it allocates a collection to answer just four questions.

On submit, the checks themselves must not move. The photo section is still tested only when isShowIcon is true, because the visibility read sits behind the same short-circuit. An empty company still produces its message and returns before anything is written to companyName, and the position check still comes after the company value has been copied. For a form with companyName and industry, a company input containing "Acme" and a chosen option, the present lines do three lookups and store "Acme"; the new lines do none and store the same text.

Holding a view reference does not mean holding its contents. The inputs' text is still read at the moment of the tap, so whatever the user typed after prefilling is what gets checked and copied. The same holds for the industry label, whose text the inherited selection handling probably updates through its own lookup: that lookup returns the same view object, so the new label is seen here. The one assumption to confirm is that the parent class does not replace the content view after the form has been set up.

A test should pin behaviour rather than lookup counts. I would run the set-up with each combination of image and companyName and assert the visibility of the photo section, the company divider and the company input, since that is where writes are removed. I would also cover a form with no matching keys, one with keys in an unusual order, and one with a duplicate. For submit, a blank company followed by a corrected one should show the message first and then carry the new text, proving that nothing stale is kept between taps.

@@ -59,6 +59,43 @@
     var user: User? = null
 
     /**
+     * The views of the form's sections. Each is searched for once, on first use, and then shared by
+     * setView and every later submit. They are used on the main thread only, so the lazies need no
+     * locking.
+     */
+    private val attendeePhotoButton: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.btn_take_photo)
+    }
+
+    private val attendeePhotoSection: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.layout_attendee_image)
+    }
+
+    private val attendeeCompanyDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.line_attendee_company)
+    }
+
+    private val attendeeCompanyInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_attendee_company)
+    }
+
+    private val attendeePositionDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.line_attendee_position)
+    }
+
+    private val attendeePositionInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_attendee_position)
+    }
+
+    private val attendeeIndustryDivider: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.line_attendee_industry)
+    }
+
+    private val attendeeIndustryLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_attendee_industry)
+    }
+
+    /**
      * Returns 0, so this screen names no fragment container.
      */
     override fun getFragmentContainer(): Int = 0
@@ -85,15 +122,22 @@
     }
 
     private fun setView() {
-        findViewById<CircleImageView>(R.id.btn_take_photo).setOnClickListener(this)
+        attendeePhotoButton.setOnClickListener(this)
         user = SPInstance.getInstance(this).getUser()
-        val fields = registrationForm!!.basicFieldList
-        // Keys are matched exactly, so a form listing only "companyName" and "industry" shows just
-        // those two sections.
-        isShowIcon = fields.any { it.key == "image" }
-        isShowCompany = fields.any { it.key == "companyName" }
-        isShowPosition = fields.any { it.key == "positionTitle" }
-        isShowIndustry = fields.any { it.key == "industry" }
+        // One pass over the form sets all four flags. Keys are matched exactly, so a form listing
+        // only "companyName" and "industry" shows just those two sections.
+        isShowIcon = false
+        isShowCompany = false
+        isShowPosition = false
+        isShowIndustry = false
+        for (field in registrationForm!!.basicFieldList) {
+            when (field.key) {
+                "image" -> isShowIcon = true
+                "companyName" -> isShowCompany = true
+                "positionTitle" -> isShowPosition = true
+                "industry" -> isShowIndustry = true
+            }
+        }
 
         // Attendee values take precedence; blank ones fall back to the stored user profile
         if (isShowIcon) {
@@ -105,44 +149,42 @@
             }
             Picasso.get().load(ImageUtils.getShownUrl(this@RegCommunityInfoActivity, url))
                 .placeholder(R.drawable.ic_camera_circle_72dp_eb_col_14)
-                .into(findViewById<CircleImageView>(R.id.btn_take_photo))
-            // The company divider is set again by the company section below, so its final
-            // visibility follows isShowCompany.
-            findViewById<View>(R.id.line_attendee_company).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.layout_attendee_image).visibility = View.VISIBLE
+                .into(attendeePhotoButton)
+            attendeePhotoSection.visibility = View.VISIBLE
             // Each name part falls back on its own, so a blank attendee last name with a set first
             // name shows the attendee's first name beside the user's last name.
             val firstName = if (!attendee!!.firstName.isBlank()) attendee!!.firstName else user?.firstName
             val lastName = if (!attendee!!.lastName.isBlank()) attendee!!.lastName else user?.lastName
             findViewById<TextView>(R.id.txt_name).text = buildName(firstName,lastName)
         } else {
-            findViewById<View>(R.id.line_attendee_company).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.layout_attendee_image).visibility = View.GONE
-        }
-
+            attendeePhotoSection.visibility = View.GONE
+        }
+
+        // The company divider is set here only, so its visibility follows isShowCompany whether or
+        // not the photo section is shown.
         if (isShowCompany) {
             val companyName = when {
                 !attendee!!.companyName.isBlank() -> attendee!!.companyName
                 else -> user?.company
             }
-            findViewById<View>(R.id.line_attendee_company).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_attendee_company).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_attendee_company).setText(companyName)
+            attendeeCompanyDivider.visibility = View.VISIBLE
+            attendeeCompanyInput.visibility = View.VISIBLE
+            attendeeCompanyInput.setText(companyName)
         } else {
-            findViewById<View>(R.id.line_attendee_company).visibility = View.GONE
-            findViewById<EditText>(R.id.et_attendee_company).visibility = View.GONE
+            attendeeCompanyDivider.visibility = View.GONE
+            attendeeCompanyInput.visibility = View.GONE
         }
         if (isShowPosition) {
             val position = when {
                 !attendee!!.position.isBlank() -> attendee!!.position
                 else -> user?.position
             }
-            findViewById<View>(R.id.line_attendee_position).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_attendee_position).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_attendee_position).setText(position)
+            attendeePositionDivider.visibility = View.VISIBLE
+            attendeePositionInput.visibility = View.VISIBLE
+            attendeePositionInput.setText(position)
         } else {
-            findViewById<View>(R.id.line_attendee_position).visibility = View.GONE
-            findViewById<EditText>(R.id.et_attendee_position).visibility = View.GONE
+            attendeePositionDivider.visibility = View.GONE
+            attendeePositionInput.visibility = View.GONE
         }
         if (isShowIndustry) {
             val industry = when {
@@ -151,13 +193,13 @@
                 !(attendee!!.industry != null && !attendee!!.industry!!.name.isBlank()) -> user?.industry?.name
                 else -> attendee?.industry?.name
             }
-            findViewById<View>(R.id.line_attendee_industry).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_attendee_industry).visibility = View.VISIBLE
+            attendeeIndustryDivider.visibility = View.VISIBLE
+            attendeeIndustryLabel.visibility = View.VISIBLE
             // updateAttendee later reads this label back as the industry name it sends.
-            findViewById<TextView>(R.id.tv_attendee_industry).text = industry
+            attendeeIndustryLabel.text = industry
         } else {
-            findViewById<View>(R.id.line_attendee_industry).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_attendee_industry).visibility = View.GONE
+            attendeeIndustryDivider.visibility = View.GONE
+            attendeeIndustryLabel.visibility = View.GONE
         }
     }
 
@@ -197,7 +239,7 @@
     private fun updateAttendee() {
         // Runs only when the photo section is visible: an attendee without a usable icon borrows
         // the user's icon, and with neither, a toast stops the submit.
-        if (isShowIcon && findViewById<RelativeLayout>(R.id.layout_attendee_image).visibility == View.VISIBLE) {
+        if (isShowIcon && attendeePhotoSection.visibility == View.VISIBLE) {
             if (!(attendee!!.icon != null && attendee!!.icon!!.uri != null && !attendee!!.icon!!.uri.isBlank())) {
                 try {
                     if (user?.icon != null && !user?.icon!!.uri.isBlank()) {
@@ -219,19 +261,19 @@
 
         if (isShowCompany) {
             // Only empty text is rejected; whitespace-only input passes and is saved.
-            if (findViewById<EditText>(R.id.et_attendee_company).text.isEmpty()) {
+            if (attendeeCompanyInput.text.isEmpty()) {
                 Toast.makeText(this, getString(R.string.community_blank_field_company), Toast.LENGTH_SHORT).show()
                 return
             }
-            attendee!!.companyName = findViewById<EditText>(R.id.et_attendee_company).text.toString()
+            attendee!!.companyName = attendeeCompanyInput.text.toString()
         }
 
         if (isShowPosition) {
-            if (findViewById<EditText>(R.id.et_attendee_position).text.isEmpty()) {
+            if (attendeePositionInput.text.isEmpty()) {
                 Toast.makeText(this, getString(R.string.community_blank_field_position), Toast.LENGTH_SHORT).show()
                 return
             }
-            attendee!!.position = findViewById<EditText>(R.id.et_attendee_position).text.toString()
+            attendee!!.position = attendeePositionInput.text.toString()
         }
 
         // Industry is overwritten only when the industry section is shown and an option was chosen,
@@ -239,7 +281,7 @@
         if (isShowIndustry && option != null) {
             val industry = Industry()
             industry.code = option?.code
-            industry.name = findViewById<TextView>(R.id.tv_attendee_industry).text.toString()
+            industry.name = attendeeIndustryLabel.text.toString()
             attendee!!.industry = industry
         }
 
